The three personal-data groups (basic account, shopping, device) each carry their own copy of the same request callback. The copies differ only in the endpoint and in a hand-written run of rows. Adding a row, or changing how a finished request rebuilds the list, means touching three callbacks and keeping them in step by eye. The row definitions are also buried inside network callbacks, where they are hard to review. I want each group described once, as its endpoint plus its ordered rows, and loaded through a single shared flow. What users see must not change: the same rows, order, labels and titles.

Today each group has its own loader method, and each loader has an anonymous JsonCallback. In onSuccess, a non-null, non-empty data list replaces serverItems. onError does nothing. In onFinish, the callback clears items, calls findOrBuildItem once per row with literal arguments, and then calls adapter.notifyDataSetChanged. Only two things vary between the three copies: the URL string and the sequence of findOrBuildItem calls. The onSuccess check, the empty onError, the clear-then-notify framing and the reliance on onFinish running after both success and error are repeated almost line for line.

This matters because the row list is the real content of the screen, and it sits in the most awkward place: inside a network callback. The comments that explain particular rows show the strain. One says collect_phone passes false, so msg is not set. Another says only collect_contact has a desc. A third says collect_device_name is the only device code with header text. They are scattered through three onFinish bodies. If anyone changes the rebuild behaviour, for example how rows are produced from serverItems, they have to make the same change three times. A missed copy would leave one group behaving differently with nothing to flag it.

My plan is to describe each group as data and keep a single request path. A small private static nested RowSpec holds the five values findOrBuildItem already takes: code, title, desc, msg and jumpAppPage. A GroupSpec holds the endpoint URL and the fixed, ordered list of RowSpecs. Its constructor takes the rows as varargs and wraps them with Arrays.asList, which is why java.util.Arrays becomes a new import. Three private static final constants sit next to the fields: USER_INFO_GROUP, SHOPPING_GROUP and DEVICE_GROUP. Each carries the exact URL and the exact row arguments that the callbacks pass today. Each also carries the explanatory comment that used to live in its onFinish.

The single flow is a private loadGroup(final GroupSpec group). I build it out of the existing basic-info callback rather than writing a new one. The onSuccess and onError bodies, and the comment about null or empty lists, stay as they are. postHeaderRequest now takes group.url instead of a local string. onFinish keeps super.onFinish() and items.clear(). It then loops over group.rows, adding findOrBuildItem(row.code, row.title, row.desc, row.msg, row.jumpAppPage) for each, and ends with the same adapter.notifyDataSetChanged. The old comment about "the six rows" no longer holds for a shared callback, so it now speaks of the group's rows. The comment about screen order moves to the loop. The group parameter is final because the anonymous callback captures it.

I keep loadUserInfoData, loadShoppingData and loadDeviceInfoData as one-line delegates that call loadGroup with their constant. loadDataByType calls them by name inside its if/else on mType, so that method does not change at all. The title is still set right after the request is posted, and types 2, Integer.MAX_VALUE and anything else still load nothing. loadShoppingData and loadDeviceInfoData are public final, so keeping their names also protects any caller elsewhere in the app. The one caller I know of starts this activity with an "mType" extra taken from the list screen's data, and it is unaffected.

The code suggests another approach: a switch on mType inside one loader that picks the URL and then branches again in onFinish to pick the rows. That removes the triple callback, but it keeps the row lists as code inside the callback and splits each group's identity across two switches. Keeping URL and rows together in one value avoids that. Adding a row then becomes a one-line change in the group's table.

I also consider moving the title text into GroupSpec and letting loadDataByType look the group up by type. I decide against it for now. It would rewrite loadDataByType and change where the titles live, and it adds nothing to the goal of a single request path. The titles already sit in one place, next to the type checks.

Similarly, I leave findOrBuildItem and buildDefaultItem untouched, including their public final signatures. Their header overrides differ deliberately for collect_user_info: the server path sets the scene and a top position but no header text. The switch of objectives and scenes is a separate concern from how a group is requested. Folding those into the row table would change what the screen shows for matched server entries, which is not what this work is about.

Take the shopping group as an example, with a successful response whose data holds a single bean with code collect_cart. Under the current lines, serverItems becomes that one-element list. onFinish adds seven rows. For collect_cart it returns the server bean itself, with title set to "2.购物车信息", desc "", msg "我的购物车" and jump flag true. The other six rows are defaults from buildDefaultItem. collect_order gets "仅统计近一年的数据" at the top, and collect_concern gets the delay notice at the bottom. Under the new lines, SHOPPING_GROUP lists the same seven RowSpecs in the same order with the same arguments, so the loop makes the same seven findOrBuildItem calls and the result is identical.

For the device group after a failed request, with serverItems still empty, the current onFinish builds seven defaults, all with jumpAppPage false and no msg. collect_device_name gets the delay notice at the top. The new loop walks DEVICE_GROUP's seven rows from collect_device_name to collect_operators with "" for desc and msg and false for the flag, and gives the same list.

There are a few edge cases to check. Arrays.asList returns a fixed-size list. The rows are only ever iterated, never modified, so that is fine, and the constants are effectively immutable tables. The static constants construct nested classes declared in the same outer class, which Java initialises without ordering trouble. RowSpec's fields are package-private inside a private nested class, and the outer class and its anonymous callback can read them directly.

The comment in initIntentData still holds: the first request starts before the adapter is assigned, and the shared onFinish still calls adapter.notifyDataSetChanged. onResume still reloads through loadDataByType only once viewReady is set, after the adapter is assigned. serverItems stays shared across loads exactly as before.

A test should pin down, for each of types 0, 1 and 3, the full sequence of code, title, desc, msg and jumpAppPage in items after onFinish. It should cover three cases: empty serverItems; a partial server list, where matched rows are the server objects and their jump flag is overwritten; and a run where the request errors. It should also check that type 2 leaves items empty and the title unset, as it does now.

@@ -21,6 +21,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.ActivityPersonalInfoDetailsBinding;
@@ -53,6 +54,81 @@
      * objects placed into items.
      */
     public List<PersonalInfoDetailsBean> serverItems = new ArrayList<>();
+
+    /**
+     * Basic account rows, in screen order; each title carries its own numbering. collect_phone
+     * passes false, so msg is not set on that row even though an empty string is given.
+     */
+    private static final GroupSpec USER_INFO_GROUP = new GroupSpec(
+            "https://api.shop.example/api/app/v4/privacy_collection/getUserData",
+            new RowSpec("collect_user_info", "1.个人信息", "", "基本信息", true),
+            new RowSpec("collect_phone", "2.手机号码", "", "", false),
+            new RowSpec("collect_third_party", "3.第三方账户信息", "（头像、昵称）", "账号关联", true),
+            new RowSpec("collect_realname_auth", "4.实名认证", "（实名、证件号码）", "实名认证", true),
+            new RowSpec("collect_zizhi", "5.企业认证", "（企业名称、统一社会信用代码、对公账号等）", "企业认证", true),
+            new RowSpec("collect_account", "6.账号及密码", "", "账号安全", true));
+
+    /**
+     * Shopping rows; every row passes true, so each one gets its msg label. Only collect_contact
+     * has a desc, listing recipient name and contact phone.
+     */
+    private static final GroupSpec SHOPPING_GROUP = new GroupSpec(
+            "https://api.shop.example/api/app/v4/privacy_collection/getShoppingData",
+            new RowSpec("collect_order", "1.交易信息", "", "我的订单", true),
+            new RowSpec("collect_cart", "2.购物车信息", "", "我的购物车", true),
+            new RowSpec("collect_appraise", "3.评价信息", "", "我的评价", true),
+            new RowSpec("collect_contact", "4.联系人信息", "（收货人名称、联系电话）", "查看详情", true),
+            new RowSpec("collect_search", "5.搜索信息", "", "查看详情", true),
+            new RowSpec("collect_collection", "6.收藏记录", "", "我的收藏", true),
+            new RowSpec("collect_concern", "7.关注记录", "", "店铺关注", true));
+
+    /**
+     * Device rows; all pass false, so none gets msg and any matched server entry has its jump
+     * flag reset to false. collect_device_name is the only device code with header text, which
+     * both findOrBuildItem and buildDefaultItem place at the top.
+     */
+    private static final GroupSpec DEVICE_GROUP = new GroupSpec(
+            "https://api.shop.example/api/app/v4/privacy_collection/getDeviceInfo",
+            new RowSpec("collect_device_name", "1.设备名称", "", "", false),
+            new RowSpec("collect_system_version", "2.操作系统版本", "", "", false),
+            new RowSpec("collect_device_model", "3.设备型号", "", "", false),
+            new RowSpec("collect_android_id", "4.Android ID", "", "", false),
+            new RowSpec("collect_ip", "5.IP地址", "", "", false),
+            new RowSpec("collect_mac_address", "6.MAC地址", "", "", false),
+            new RowSpec("collect_operators", "7.电信运营商", "", "", false));
+
+    /**
+     * One row of a group: the code matched against server entries plus the local labels handed
+     * to findOrBuildItem.
+     */
+    private static final class RowSpec {
+        final String code;
+        final String title;
+        final String desc;
+        final String msg;
+        final boolean jumpAppPage;
+
+        RowSpec(String code, String title, String desc, String msg, boolean jumpAppPage) {
+            this.code = code;
+            this.title = title;
+            this.desc = desc;
+            this.msg = msg;
+            this.jumpAppPage = jumpAppPage;
+        }
+    }
+
+    /**
+     * A group's endpoint and its fixed, ordered rows.
+     */
+    private static final class GroupSpec {
+        final String url;
+        final List<RowSpec> rows;
+
+        GroupSpec(String url, RowSpec... rows) {
+            this.url = url;
+            this.rows = Arrays.asList(rows);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -110,8 +186,15 @@
      * 用户收集数据-基本信息
      */
     private void loadUserInfoData() {
-        String userInfoUrl = "https://api.shop.example/api/app/v4/privacy_collection/getUserData";
-        OkUtil.postHeaderRequest(userInfoUrl, this, new JsonCallback<ResponseListBean<PersonalInfoDetailsBean>>() {
+        loadGroup(USER_INFO_GROUP);
+    }
+
+    /**
+     * Posts the group's request and, when it finishes, rebuilds items from the group's rows. All
+     * three groups share this one flow, so they differ only in endpoint and rows.
+     */
+    private void loadGroup(final GroupSpec group) {
+        OkUtil.postHeaderRequest(group.url, this, new JsonCallback<ResponseListBean<PersonalInfoDetailsBean>>() {
             @Override
             public void onSuccess(Response<ResponseListBean<PersonalInfoDetailsBean>> response) {
                 // Only a non-null, non-empty data list replaces serverItems; a null or empty list
@@ -125,25 +208,16 @@
             public void onError(Response<ResponseListBean<PersonalInfoDetailsBean>> response) {
             }
 
-            // Runs after success and after error alike, so the six rows are rebuilt on each load:
-            // from server entries where codes match, otherwise from local defaults.
+            // Runs after success and after error alike, so the group's rows are rebuilt on each
+            // load: from server entries where codes match, otherwise from local defaults.
             @Override
             public void onFinish() {
                 super.onFinish();
                 items.clear();
-                // The order of these calls is the order on screen, and each title string carries
-                // its own numbering.
-                items.add(findOrBuildItem("collect_user_info", "1.个人信息","","基本信息", true));
-                // Passing false means msg is not set on this row, even though an empty string is
-                // given.
-                items.add(findOrBuildItem("collect_phone", "2.手机号码","","", false));
-                items.add(findOrBuildItem("collect_third_party", "3.第三方账户信息",
-                        "（头像、昵称）","账号关联", true));
-                items.add(findOrBuildItem("collect_realname_auth", "4.实名认证",
-                        "（实名、证件号码）","实名认证", true));
-                items.add(findOrBuildItem("collect_zizhi", "5.企业认证",
-                        "（企业名称、统一社会信用代码、对公账号等）","企业认证", true));
-                items.add(findOrBuildItem("collect_account", "6.账号及密码","","账号安全", true));
+                // The order of the group's rows is the order on screen.
+                for (RowSpec row : group.rows) {
+                    items.add(findOrBuildItem(row.code, row.title, row.desc, row.msg, row.jumpAppPage));
+                }
                 // items is the list the adapter was built with, so a full refresh is enough to
                 // show the rebuilt rows.
                 adapter.notifyDataSetChanged();
@@ -312,37 +386,7 @@
     public final void loadShoppingData() {
         // Same request-and-rebuild flow as the basic info load, against the shopping data
         // endpoint.
-        String userInfoUrl = "https://api.shop.example/api/app/v4/privacy_collection/getShoppingData";
-        OkUtil.postHeaderRequest(userInfoUrl, this, new JsonCallback<ResponseListBean<PersonalInfoDetailsBean>>() {
-            @Override
-            public void onSuccess(Response<ResponseListBean<PersonalInfoDetailsBean>> response) {
-                if (response.body().getData() != null && response.body().getData().size() > 0) {
-                    serverItems = response.body().getData();
-                }
-            }
-
-            @Override
-            public void onError(Response<ResponseListBean<PersonalInfoDetailsBean>> response) {
-            }
-
-            // Rebuilds seven shopping rows whether or not the request succeeded; every row passes
-            // true, so each one gets its msg label.
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                items.clear();
-                items.add(findOrBuildItem("collect_order", "1.交易信息","","我的订单", true));
-                items.add(findOrBuildItem("collect_cart", "2.购物车信息","","我的购物车", true));
-                items.add(findOrBuildItem("collect_appraise", "3.评价信息","","我的评价", true));
-                // Only this row has a desc, listing recipient name and contact phone.
-                items.add(findOrBuildItem("collect_contact", "4.联系人信息", "（收货人名称、联系电话）","查看详情", true));
-                items.add(findOrBuildItem("collect_search", "5.搜索信息", "","查看详情", true));
-                items.add(findOrBuildItem("collect_collection", "6.收藏记录", "","我的收藏", true));
-                items.add(findOrBuildItem("collect_concern", "7.关注记录", "","店铺关注", true));
-                adapter.notifyDataSetChanged();
-            }
-
-        });
+        loadGroup(SHOPPING_GROUP);
     }
 
     /**
@@ -350,37 +394,6 @@
      */
     public final void loadDeviceInfoData() {
         // Same request-and-rebuild flow, against the device info endpoint.
-        String userInfoUrl = "https://api.shop.example/api/app/v4/privacy_collection/getDeviceInfo";
-        OkUtil.postHeaderRequest(userInfoUrl, this, new JsonCallback<ResponseListBean<PersonalInfoDetailsBean>>() {
-            @Override
-            public void onSuccess(Response<ResponseListBean<PersonalInfoDetailsBean>> response) {
-                if (response.body().getData() != null && response.body().getData().size() > 0) {
-                    serverItems = response.body().getData();
-                }
-            }
-
-            @Override
-            public void onError(Response<ResponseListBean<PersonalInfoDetailsBean>> response) {
-            }
-
-            // All seven device rows pass false, so none gets msg and any matched server entry has
-            // its jump flag reset to false.
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                items.clear();
-                // collect_device_name is the only device code with header text, which both
-                // findOrBuildItem and buildDefaultItem place at the top.
-                items.add(findOrBuildItem("collect_device_name", "1.设备名称","","", false));
-                items.add(findOrBuildItem("collect_system_version", "2.操作系统版本","","", false));
-                items.add(findOrBuildItem("collect_device_model", "3.设备型号", "","", false));
-                items.add(findOrBuildItem("collect_android_id", "4.Android ID", "","", false));
-                items.add(findOrBuildItem("collect_ip", "5.IP地址", "","", false));
-                items.add(findOrBuildItem("collect_mac_address", "6.MAC地址", "","", false));
-                items.add(findOrBuildItem("collect_operators", "7.电信运营商", "","", false));
-                adapter.notifyDataSetChanged();
-            }
-
-        });
+        loadGroup(DEVICE_GROUP);
     }
 }
